Tasks 5 to 7 and 16 to 22 in DbTaskRunner repeat the same few lines again and again. The first group runs one fixed SQL statement and closes it. The second sends a switch value to the settings under its own byte code. The only parts that matter, the SQL text and the code, are buried in the copies, so a wrong pairing or a missed close is easy to overlook. Each task should show just what sets it apart, with the shared steps written once. Results, exceptions, SQL and byte codes must stay exactly as they are.

Cases 5, 6 and 7 of invoke are the same block three times. Each casts the argument to ConnectionSQLiteConnection, calls getClass() on it, prepares one statement, steps it once, closes it in a finally block and returns unit. The SQL text is the only thing that differs: a DELETE on history, a DELETE on the synced rows of saved_collections, and an UPDATE that clears synced on liked.

Cases 16 to 22 have the same problem seven times over. Each unboxes the argument to a boolean, wraps it in a StyleCopyAction together with a byte, hands that to SettingsRepository.instance.updateSettings and returns unit. The byte is the only thing that varies, and it follows no order that a reader could guess from the task number: 16 goes with 4, 17 with 6, 18 with 1, 19 with 0, 20 with 3, 21 with 2 and 22 with 5.

That mapping is what makes the repetition costly. A swapped code would compile, run and quietly flip the wrong setting, and today the seven codes sit in the middle of seven long, nearly identical lines. Put one under another with nothing around them, they can be checked at a glance. The SQL cases have a similar weak spot: the close in finally has to be right in every copy, and a fourth statement of this sort would most likely be pasted from one of the three.

So I want one private method per pattern. runStatement takes the argument and the SQL text, and pushToggle takes the byte code and the argument. Both return Unit, so a case becomes a single return. The comments that say what each statement does to the data stay beside their cases, because that knowledge belongs to the task and not to the shared steps.

I consider going further and folding 16 to 22 into one case that looks the code up from taskId in an array. That would be shorter still, but the reader would have to count positions and subtract 16 to learn which code a task sends. It would trade one hard-to-check mapping for another. Keeping a label and a literal code side by side is slightly longer and much easier to verify.

I also consider splitting the class into one type per task. The settings screen code builds these objects with bytes 16 to 21 and the lock screen callback uses 22, so the number passed to the constructor is how the rest of the program picks a task. Changing that would reach into other files for no gain in behaviour. The numbers stay, and so do the constructor, invoke and c.

The order of operations inside the helpers matters, because it decides which exception a bad argument produces. In runStatement I keep the cast first, then the getClass() call, then prepare. A null connection given to task 5 throws NullPointerException at getClass() under the present lines, before any statement exists, and it does the same in the helper. An argument of the wrong type still fails at the cast with ClassCastException.

The prepare call stays outside the try, as it is now. If prepare itself fails there is no cursor to close, and moving it inside would force a null check in the finally block. Once prepare has succeeded, the close runs whether step returns or throws, and it runs before the helper returns its value.

pushToggle unboxes the value before it touches SettingsRepository. A null passed to task 16 therefore throws NullPointerException at the unboxing, with nothing sent to the settings, which is what the present lines do. I keep the local booleanValue instead of putting the cast inside the constructor call, so that this order is plain to see in the code.

A concrete toggle: task 22 invoked with false builds StyleCopyAction((byte) 5, false) today, passes it to updateSettings and returns unit. With the helper, case 22 calls pushToggle with (byte) 5 and the same argument, which unboxes to false, builds the same action and returns Unit.INSTANCE. Task 19 with true gives code 0 and true both before and after. A call through c takes the same path, since c only forwards to invoke.

A concrete statement: task 7 with an open connection prepares "UPDATE liked SET synced = 0", steps once, closes and returns unit. The new case hands that same text to runStatement, which performs those steps in that order. If step throws, the cursor is closed and the exception carries on out of the helper into invoke, where it meets the treatment the header comment describes: every Throwable leaves invoke unchanged. The only trace of the difference is one more frame in the stack trace.

Checked exceptions need one decision. The code inside invoke can throw anything freely, but a separate method has to declare what it lets out. I probably do not need a declaration for every call involved, yet I would have to check each signature to narrow it. Declaring throws Throwable on both private helpers is accurate enough, avoids wrapping, and costs nothing, as invoke is their only caller and already lets every Throwable through as it is.

Little else has to move. The header comment gains a sentence about the shared helpers, so someone adding a task knows where to look first. The comment on cases 16 to 22 moves above the first label, since it describes the whole group, and the detail about the StyleCopyAction and the shared repository instance goes to pushToggle, where it now happens. I place pushToggle next to c, which is the entry point the settings switches use, and runStatement down beside rethrow.

For tests, the most valuable thing to pin is the pairing of task and code: for each of 16 to 22, invoke with true and with false and assert the code and the value that reach the settings. For 5 to 7, a database with a few rows is enough. After task 6 only the rows of saved_collections whose synced is 1 should be gone, after task 7 every liked row should hold 0, and after task 5 history should be empty. A connection whose step throws should show that the cursor is closed and that the same exception object comes out. These checks hold for the present lines as well, so they can be written first and kept unchanged afterwards.

@@ -4,7 +4,7 @@
  * expects. Cases 0 to 7 run SQL on a ConnectionSQLiteConnection and close the statement in a
  * finally block. Later cases pull a field out of a value, push a boolean setting update, or return
  * a changed state object. c forwards to invoke, and every Throwable leaves invoke unchanged
- * through rethrow.
+ * through rethrow. Cases whose work differs only in one value go through a shared private helper.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -29,6 +29,17 @@
     @Override
     public final Object c(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Sends a switch value as a StyleCopyAction with the given byte code to the shared
+     * SettingsRepository instance.
+     */
+    private static Unit pushToggle(byte code, Object value) throws Throwable {
+        // Unboxing first means a null value throws before the settings are touched.
+        boolean booleanValue = (Boolean) value;
+        SettingsRepository.instance.updateSettings(new StyleCopyAction(code, booleanValue));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -162,44 +173,17 @@
                     }
                     return unit;
                 }
-                case 5: {
-                    ConnectionSQLiteConnection connection = (ConnectionSQLiteConnection) conn;
-                    connection.getClass();
+                case 5:
                     // Deletes every history row and returns Unit.
-                    Cursor2 cursor = connection.prepare("DELETE FROM history");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return unit;
-                }
-                case 6: {
-                    ConnectionSQLiteConnection connection = (ConnectionSQLiteConnection) conn;
-                    connection.getClass();
+                    return runStatement(conn, "DELETE FROM history");
+                case 6:
                     // Removes only saved collections whose synced flag is 1; collections with any
                     // other synced value stay.
-                    Cursor2 cursor = connection.prepare("DELETE FROM saved_collections WHERE synced = 1");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return unit;
-                }
-                case 7: {
-                    ConnectionSQLiteConnection connection = (ConnectionSQLiteConnection) conn;
-                    connection.getClass();
+                    return runStatement(conn, "DELETE FROM saved_collections WHERE synced = 1");
+                case 7:
                     // Sets synced to 0 on every liked row, so none of them counts as synced
                     // afterwards.
-                    Cursor2 cursor = connection.prepare("UPDATE liked SET synced = 0");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
-                    return unit;
-                }
+                    return runStatement(conn, "UPDATE liked SET synced = 0");
                 case 8:
                     // Combines the Integer argument with the "row_" prefix; case 11 does the same
                     // with "added_".
@@ -222,43 +206,21 @@
                     return ((Holder) conn).value;
                 case 15:
                     return ((Holder) conn).value;
-                case 16: {
-                    boolean booleanValue = (Boolean) conn;
-                    // Cases 16 to 22 each send the switch value as a StyleCopyAction with a
-                    // different byte code to the shared SettingsRepository instance.
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 4, booleanValue));
-                    return unit;
-                }
-                case 17: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 6, booleanValue));
-                    return unit;
-                }
-                case 18: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 1, booleanValue));
-                    return unit;
-                }
-                case 19: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 0, booleanValue));
-                    return unit;
-                }
-                case 20: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 3, booleanValue));
-                    return unit;
-                }
-                case 21: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 2, booleanValue));
-                    return unit;
-                }
-                case 22: {
-                    boolean booleanValue = (Boolean) conn;
-                    SettingsRepository.instance.updateSettings(new StyleCopyAction((byte) 5, booleanValue));
-                    return unit;
-                }
+                // Cases 16 to 22 each send the switch value under a different byte code.
+                case 16:
+                    return pushToggle((byte) 4, conn);
+                case 17:
+                    return pushToggle((byte) 6, conn);
+                case 18:
+                    return pushToggle((byte) 1, conn);
+                case 19:
+                    return pushToggle((byte) 0, conn);
+                case 20:
+                    return pushToggle((byte) 3, conn);
+                case 21:
+                    return pushToggle((byte) 2, conn);
+                case 22:
+                    return pushToggle((byte) 5, conn);
                 case 23:
                     ((Long) conn).getClass();
                     return unit;
@@ -350,6 +312,22 @@
         this.taskId = b;
     }
 
+    /**
+     * Runs one statement that has no parameters and no result to read, and closes it even when
+     * step throws.
+     */
+    private static Unit runStatement(Object conn, String sql) throws Throwable {
+        ConnectionSQLiteConnection connection = (ConnectionSQLiteConnection) conn;
+        connection.getClass();
+        Cursor2 cursor = connection.prepare(sql);
+        try {
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
         // Throwable be thrown without a throws clause.
